When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the two tabs stop working properly. The video tab is always highlighted, whichever tab the user was on. Tapping a tab can then leave the old page in place or draw two pages over each other. After a recreation, the screen should come back on the tab the user had open, with only that tab's page visible and its highlight matching, and switching should keep working. A fresh start should still open the video tab.

The tab host keeps its fragments alive and switches by hiding and showing them. That works as long as the activity instance lives as long as the fragments do. On a recreation this no longer holds: the framework's fragment manager restores the fragments it had under the tags "video" and "mine", while the activity object is new and knows nothing about them.

Three pieces of state in the activity go out of step at that point. videoFragment and mineFragment are lazy values that always call newInstance, so they yield fragments that were never attached. lastFragment starts as null, so the first switch hides nothing. mLastIndex starts at 0, and initView calls selectedTab(FRAGMENT_VIDEO) without looking at the savedInstanceState it receives.

switchSelectedFragment then makes things worse in a quiet way. It sees that willShow.isAdded is false and takes the branch for a fragment not yet added. There it skips the add because findFragmentByTag already finds the restored fragment. No second fragment gets the same tag, which is what the check is for, but the restored fragment is neither shown nor remembered. lastFragment ends up pointing to the unattached instance.

Take a user who has opened both tabs and is on mine when the activity is recreated. Under the present lines selectedTab(1) runs, lin_video is highlighted and the transaction is empty, so the restored mine page stays on screen under a video highlight. Tapping mine moves mLastIndex from 1 to 2 and hides only the unattached VideoFragment, and the add is skipped again. From then on, taps move the highlight and never the page.

The second case is a user who has only ever seen video. After the recreation, tapping mine finds no fragment tagged "mine", so a new one is added to mainFrame. The hide call is applied to the unattached VideoFragment, so the restored video page stays visible and both pages occupy the same container.

The smallest repair would be to make the two lazy values look up their tag before calling newInstance. That fixes the identity problem, but lastFragment would still be null on the first switch, so a restored page other than the target would stay visible. The current tab would also still be forgotten. Seeding lastFragment and reading a saved index would then need one more branch per tab, in a file that already spreads each tab's id, tag, view and fragment over the fields, initListener, selectedTab and clearSelectedTab.

I therefore want one description per tab, a small private class MainTab that holds the id, the tag, the clickable view and a way to create the fragment, plus the fragment itself once it is known. A tabs list holds both entries. Restoring, highlighting, hiding the others and wiring the clicks all become loops over that list, so none of them can treat the two tabs differently by accident.

Before the first selection, initView looks up each tag in supportFragmentManager and stores what it finds in the matching MainTab. This relies on the base class calling initView after its own onCreate has restored the fragments. That is probably so, since the hook receives the bundle, but it still has to be checked. If the lookup came too early, the result would be a second set of fragments, so a recreation test has to cover it.

The current tab is stored by overriding onSaveInstanceState, which puts mLastIndex into the bundle under a private key. On the way back, initView matches the stored id against tabs and falls back to the first entry, which is video. A missing bundle gives null, and a saved 0, from a state saved before any selection, matches no tab. Both therefore open the video tab, and selectedTab is never called with 0, which would return early and leave the container empty.

An alternative is to store nothing and pick the restored fragment that is not hidden. It saves a key, but it derives the user's choice from a visibility flag and needs a rule for the case where no fragment or more than one is visible. An explicit id is easier to read. It also still works if the matching fragment is absent, because that fragment is then simply created and added.

With this in place, the first example behaves as follows. The bundle holds 2, both restored fragments are picked up, selectedTab(2) hides the video fragment, shows the mine fragment and highlights lin_me. Tapping video afterwards hides and shows the same restored instances. In the second example the bundle holds 1 and only the video entry has a fragment. The later tap on mine hides that restored fragment before it adds a new MineFragment.

I keep commitAllowingStateLoss rather than switching to a synchronous commit, so the point at which the fragments start does not move. That is why a MainTab remembers its fragment as soon as the add is queued, instead of asking the manager on every switch. If two taps arrive before the first transaction has run, a lookup by tag would miss the queued fragment, and the page could be left visible or added twice. With the stored reference, the second transaction hides or shows the right object in order.

For the rest of the program nothing should change. WelcomeActivity and IdentificationViewModel start MainActivity with a plain Intent and no extras, so a new launch has no saved tab and opens video as it does today. The tags "video" and "mine", the ids 1 and 2 and the container mainFrame stay as they are, and repeat taps on the current tab still return early. The header comment has to follow, because it names lastFragment and says that the video tab is always selected.

A test should recreate the activity with ActivityScenario in both situations: once on mine after visiting both tabs, and once on video before mine was ever opened. It should check which fragment is hidden, that each tag has at most one fragment, and that the highlighted view matches the visible page. It should then switch once in each direction and check the same things again. A plain launch that ends on the video tab completes the set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen that swaps a video fragment and a mine fragment in mainFrame by hiding
- * and showing them rather than replacing them, with lastFragment and mLastIndex tracking the
- * current tab. initView asks at runtime for camera and microphone permission, sets a dark status
- * bar font and selects the video tab, and initListener sends both tab views through the same
+ * and showing them rather than replacing them, with tabs describing both and mLastIndex tracking
+ * the current one, which is kept across a recreation. initView asks at runtime for camera and
+ * microphone permission, sets a dark status bar font and selects the saved tab, or the video tab
+ * when none is saved, and initListener sends both tab views through the same
  * selectedTab path. initData watches the token status to log out, then signs in to the NIM
  * AuthService with stored credentials and saves the returned LoginInfo in ConfigParams and
  * VideoConfigHelp. Back needs two presses within two seconds before ActivityLifeTools.finishAll is
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -45,14 +47,17 @@
 
 class MainActivity : BaseActivity<Any>() {
 
-    // Built only on first access, so each tab fragment is created once and the same instance is
-    // reused on every switch.
-    private val videoFragment by lazy {
-        VideoFragment.newInstance()
-    }
-
-    private val mineFragment by lazy {
-        MineFragment.newInstance()
+    // One tab: its id, the tag of its fragment, the view that is clicked and highlighted, and the
+    // factory used when no fragment exists yet.
+    private class MainTab(
+        val index: Int,
+        val tag: String,
+        val tabView: View,
+        val newFragment: () -> Fragment
+    ) {
+        // Null until the tab is first selected or its fragment is found after a recreation. Once
+        // set, the fragment is in the fragment manager or queued to be added.
+        var fragment: Fragment? = null
     }
 
     // Tab ids passed to selectedTab; neither equals the initial mLastIndex of 0, so the first
@@ -60,9 +65,17 @@
     private val FRAGMENT_VIDEO = 1
     private val FRAGMENT_MINE = 2
 
-    // Fragment shown by the previous switch; it is null until the first tab is added, so the first
-    // switch hides nothing.
-    private var lastFragment: Fragment? = null
+    // Key of the current tab id in the saved instance state.
+    private val KEY_SELECTED_TAB = "selected_tab"
+
+    // The first entry is the default tab. Built on first access, because the tab views only exist
+    // once the layout is set.
+    private val tabs by lazy {
+        listOf(
+            MainTab(FRAGMENT_VIDEO, "video", lin_video) { VideoFragment.newInstance() },
+            MainTab(FRAGMENT_MINE, "mine", lin_me) { MineFragment.newInstance() }
+        )
+    }
     private var mLastIndex = 0
 
     // Back-press window in milliseconds; touchTime records when the warning toast was last shown
@@ -81,8 +94,17 @@
         ImmersionBar.with(getMActivity())
             .statusBarDarkFont(true)
             .init()
-        //切换至对话
-        selectedTab(FRAGMENT_VIDEO)
+        //切换至重建前的标签，首次进入时切换至对话
+        restoreTabFragments()
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+        // A missing or unknown id falls back to the default tab.
+        val startTab = tabs.firstOrNull { it.index == savedIndex } ?: tabs.first()
+        selectedTab(startTab.index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mLastIndex)
     }
 
     override fun initData() {
@@ -132,67 +154,57 @@
 
     override fun initListener() {
         super.initListener()
-        lin_video.setOnClickListener {
-            selectedTab(FRAGMENT_VIDEO)
-        }
-        lin_me.setOnClickListener {
-            selectedTab(FRAGMENT_MINE)
-        }
-    }
-
-    // Example: tapping mine while on video moves mLastIndex from 1 to 2, clears both highlights,
-    // selects lin_me and hides videoFragment before adding or showing mineFragment.
+        tabs.forEach { tab ->
+            tab.tabView.setOnClickListener {
+                selectedTab(tab.index)
+            }
+        }
+    }
+
+    // Example: tapping mine while on video moves mLastIndex from 1 to 2, moves the highlight to
+    // lin_me and hides the video fragment before adding or showing the mine fragment.
     private fun selectedTab(index: Int) {
         // Repeat taps on the current tab return early, so no empty transaction is committed.
         if (mLastIndex == index)
             return
+        val selected = tabs.firstOrNull { it.index == index } ?: return
         mLastIndex = index
 
-        clearSelectedTab()
-        when (index) {
-            FRAGMENT_VIDEO -> {
-                lin_video.isSelected = true
-                // commitAllowingStateLoss lets the switch commit even after the activity state is
-                // saved, but then that change is not restored.
-                switchSelectedFragment(videoFragment, "video").commitAllowingStateLoss()
-            }
-            FRAGMENT_MINE -> {
-                lin_me.isSelected = true
-                switchSelectedFragment(mineFragment, "mine").commitAllowingStateLoss()
-            }
-        }
-    }
-
-    // Clears both highlights so only the tab selectedTab marks next stays selected.
-    private fun clearSelectedTab() {
-        if (lin_video != null)
-            lin_video.isSelected = false
-        if (lin_me != null)
-            lin_me.isSelected = false
-    }
-
-    // Builds the transaction and leaves the commit to the caller. A fragment not yet added goes
-    // into mainFrame under its tag after the previous one is hidden. An already added fragment is
-    // shown again while the previous one is hidden, so both stay alive.
-    private fun switchSelectedFragment(willShow: Fragment, tag: String): FragmentTransaction {
+        tabs.forEach { tab ->
+            tab.tabView.isSelected = tab === selected
+        }
+        // commitAllowingStateLoss lets the switch commit even after the activity state is
+        // saved, but then that change is not restored.
+        switchSelectedFragment(selected).commitAllowingStateLoss()
+    }
+
+    // After a recreation the fragment manager already holds the fragments of the previous activity
+    // instance; they are reused here instead of being created again.
+    private fun restoreTabFragments() {
+        tabs.forEach { tab ->
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
+    }
+
+    // Builds the transaction and leaves the commit to the caller. Every other known fragment is
+    // hidden, then the selected one is shown, or created and added to mainFrame under its tag.
+    private fun switchSelectedFragment(selected: MainTab): FragmentTransaction {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (!willShow.isAdded) {
-            if (lastFragment != null)
-                fragmentTransaction.hide(lastFragment!!)
-            // Skips the add when the manager already holds a fragment under this tag, so no second
-            // fragment gets the same tag.
-            if (supportFragmentManager.findFragmentByTag(tag) == null)
-                fragmentTransaction.add(
-                    R.id.mainFrame,
-                    willShow,
-                    tag
-                )
+        tabs.forEach { tab ->
+            val other = tab.fragment
+            if (tab !== selected && other != null)
+                fragmentTransaction.hide(other)
+        }
+
+        val willShow = selected.fragment
+        if (willShow == null) {
+            val created = selected.newFragment()
+            // Recorded before the caller commits, so the next switch never adds it twice.
+            selected.fragment = created
+            fragmentTransaction.add(R.id.mainFrame, created, selected.tag)
         } else {
-            if (lastFragment != null)
-                fragmentTransaction.hide(lastFragment!!).show(willShow)
-        }
-        // Recorded before the caller commits, so the next switch knows which fragment to hide.
-        lastFragment = willShow
+            fragmentTransaction.show(willShow)
+        }
         return fragmentTransaction
     }
 
